The base expression rewriter gives its hooks almost no idea of where a node sits. The only context is `mode`, which records the first node reached and flips to FORMULA inside function arguments. A hook handling a column cannot tell which node encloses it, whether it is the left or right side of an operator or filter, a call argument, or the root, or how deeply it is nested. Rules that depend on placement are therefore impossible or have to walk the tree again themselves. Hooks should be able to ask about their surroundings during a rewrite, with results and rebuild behaviour unchanged.

Today `rewriteNode` is the single dispatch point. It looks at the node, sets `mode` once if it is still NONE, and hands columns to `rewriteExpression` and filters to `rewriteCriteria`. Function calls, binary column expressions and the three filter kinds then call `rewriteNode` on their operands and rebuild themselves only when an operand came back as a different object. The leaf hooks `rewriteLiteral`, `rewriteAccessor` and `rewriteReference` just return their input and are meant to be overridden.

The trouble is what an override of one of those leaf hooks can learn. It gets the node and `mode`. Once set, `mode` changes only inside `rewriteFunction`, which forces FORMULA and restores it afterwards. A literal that is the right operand of a `BinaryFilter` and a literal that is the left operand cannot be told apart. The same goes for a column directly under the root and one three operator levels down, or a column inside a `WrapperFilter` and one inside a `ColumnFilter`. A subclass that wants to rewrite "a literal compared against a column" or "anything inside a function call" has no way to ask. It would have to override the parent hooks and thread state through fields on its own, repeating the traversal this class already does.

What I want is for the traversal to keep a record of the nodes it is currently inside, together with the slot each one occupies in its parent. Protected accessors will expose that record: the enclosing node, the chain of enclosing nodes, the depth, whether some enclosing node is of a given type, and the slot of the current node. The return values of every hook and the identity-based change detection stay exactly as they are. This only adds information.

The obvious alternative is to pass the parent, or a context object, as an extra parameter to each hook. That changes the signatures of `rewriteNode`, `rewriteExpression`, `rewriteLiteral` and the rest. Every subclass overriding them would stop overriding anything and silently fall back to the identity behaviour. Adding overloads beside the old ones would double the surface and leave two ways in. Keeping the state in fields, managed by `rewriteNode` itself, keeps every existing override valid. The class already uses that pattern for `mode`.

So `rewriteNode` gets a prologue and a `finally`. Before dispatching, it pushes the node onto a `path` list and pushes a `Position` onto a parallel `positions` list. The dispatch body is the old one, unchanged apart from indentation, and both lists are popped in `finally`. The `finally` matters because every hook is declared `throws Exception`. Without it, a hook that throws would leave stale entries behind, and the next `applyRewrite` on the same instance would report the leftovers as ancestors.

The slot cannot be worked out inside `rewriteNode` from the node alone, because the same node type can be a left operand, a right operand or an argument. The caller knows the slot, so it has to be handed over. I add a protected `rewriteChild(child, position)` that stores the slot in `nextPosition` and then calls `rewriteNode`. `rewriteNode` reads `nextPosition` and resets it to OTHER before running any hook, so a slot never leaks to a later node. The built-in traversals switch from `rewriteNode` to `rewriteChild`. Arguments in `rewriteFunction` are recorded as ARGUMENT. The operands of `rewriteBinaryOp`, `BinaryFilter` and `ColumnFilter` are recorded as LEFT and RIGHT, and the expression inside `WrapperFilter` as WRAPPED. If the path is empty when `rewriteNode` starts, the slot is ROOT whatever `nextPosition` says. That covers both `applyRewrite` and a subclass that calls `rewriteNode` directly as its entry point. An override that calls `rewriteNode` on a node of its own, with the path non-empty, gets OTHER, which honestly says the base traversal did not place it.

I considered an `ArrayDeque` for the path, but it rejects null elements. The present code tolerates a null operand or argument: `rewriteNode` falls through both `instanceof` tests and returns null, and the identity comparisons still work. Pushing a null onto an `ArrayDeque` would throw a `NullPointerException` where today nothing happens. `LinkedList` implements `Deque`, accepts null and also offers `get` and `subList`, which the accessors need. I declare both fields as `LinkedList` for that reason. A null entry in the path is harmless for the accessors. `isInside` uses `instanceof`, which is false for null, and a null node never has children, so it never shows up as a parent.

The accessors are defined against the node currently being rewritten, which sits on top of the path while its hooks run. `getParent` returns the second entry, or null when there is none. `getDepth` is the path size minus one, clamped at zero. `getAncestors` copies the entries below the top into an unmodifiable list, nearest first. `isInside` scans those same entries for an instance of the given type. `getPosition` peeks at `positions` and returns ROOT when nothing is on it. `getAncestors` and `isInside` guard against a path shorter than two, because `subList(1, size)` throws on an empty list.

Take the root `f(a, b)` passed to `applyRewrite`, with `a` and `b` both `NamedColumn`s. Under the present lines, the override of `rewriteLiteral` called for `a` can see only that `mode` is FORMULA and that `input` is the call. With the new lines, the path during that call holds `a` then `f`. `getParent()` returns `f`, `getPosition()` returns ARGUMENT, `getDepth()` returns 1 and `isInside(FunctionCall2.class)` is true. Once `rewriteFunction` returns, `mode` is restored as before and the path holds only `f`, so `getParent()` there returns null and `getPosition()` returns ROOT.

A second example is a `BinaryFilter` with left `x` and right `y`, both named columns, used as the root. `mode` becomes CRITERIA on the filter and stays CRITERIA for both operands, as it does today. Under the new lines, `getPosition()` inside `rewriteLiteral` is LEFT for `x` and RIGHT for `y`, and `getParent()` is the filter both times. If the override replaces `y`, a new `BinaryFilter` is built exactly as now, because nothing about the rebuild or the reference comparisons changes.

Other behaviour stays as it is. `mode` is still set only while NONE and is still forced to FORMULA around arguments. `applyRewrite` still stores `input` and compares the result by identity. Both operands are still visited even when the left changed. The rebuilt `ColumnFilter` still carries operator, modifier and upper bound. Nodes that are neither columns nor filters still come back untouched, though they are now briefly on the path while `rewriteNode` runs. That is harmless because no hook runs for them. A subclass that overrides `rewriteNode` without calling super loses the tracking for the nodes it handles, which is its own choice and the same trade-off it already makes with `mode`.

The class header comment and the doc on `rewriteNode` need updating so they mention the tracked path and which node `getParent` refers to inside a hook. The new `Position` enum gets its own comment explaining ROOT and OTHER. The sentence about `mode` is still true and stays.

Tests should pin several things down. Inside a leaf hook for an argument of a root call, `getParent` is the call and `getPosition` is ARGUMENT. Left and right operands of both binary column expressions and both filter kinds report LEFT and RIGHT. The inner expression of a `WrapperFilter` reports WRAPPED. `getDepth` counts correctly through nested calls, for example 2 for an argument of a call nested as an argument. After `applyRewrite` returns, and also after a hook throws, `getDepth` is 0 and `getPosition` is ROOT. A null argument is still passed through without an exception. A second `applyRewrite` on the same instance starts with a clean path.

Finally, the result of every rewrite must be identical to what the current code produces for the same overrides. That includes returning the very same object when nothing changes, since callers depend on the identity test to detect rewrites.

@@ -5,9 +5,15 @@
  * filters recurse into their operands and allocate a new node only when an operand came back
  * different. The remaining column hooks return their input, leaving subclasses to override them.
  * The mode field records the context of the first node reached and is forced to FORMULA while
- * function arguments are visited.
+ * function arguments are visited. While a traversal runs, the chain of enclosing nodes and the
+ * slot the current node occupies in its parent are tracked, so overrides can ask where they are.
  */
 package DordeNor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
+import java.util.List;
 
 abstract class ExpressionRewriter2 {
 	public enum Mode {
@@ -15,6 +21,14 @@
 	}
 
 	/**
+	 * Slot a node occupies in the node that encloses it. ROOT is a node handed to rewriteNode with
+	 * nothing around it; OTHER marks a node an override passed to rewriteNode on its own.
+	 */
+	public enum Position {
+		ROOT, ARGUMENT, LEFT, RIGHT, WRAPPED, OTHER
+	}
+
+	/**
 	 * Replaced only while it is NONE, so the first column or filter reached fixes it; subclasses
 	 * read it to know where a node sits.
 	 */
@@ -22,6 +36,14 @@
 	private Expression result;
 	protected Expression input;
 
+	/**
+	 * Nodes currently inside rewriteNode, innermost first, with the slot of each. LinkedList is
+	 * used because operands may be null.
+	 */
+	private final LinkedList<Expression> path = new LinkedList<Expression>();
+	private final LinkedList<Position> positions = new LinkedList<Position>();
+	private Position nextPosition = Position.OTHER;
+
 	protected ExpressionRewriter2() {
 		this.mode = Mode.NONE;
 	}
@@ -41,26 +63,85 @@
 	}
 
 	/**
-	 * Nodes that are neither columns nor filters are returned unchanged.
+	 * Slot held by the node being rewritten; ROOT when no traversal is in progress.
+	 */
+	protected Position getPosition() {
+		final Position position = this.positions.peek();
+		return position == null ? Position.ROOT : position;
+	}
+
+	/**
+	 * Node enclosing the one being rewritten, or null for the root.
+	 */
+	protected Expression getParent() {
+		return this.path.size() < 2 ? null : this.path.get(1);
+	}
+
+	/**
+	 * Number of nodes enclosing the one being rewritten; 0 for the root.
+	 */
+	protected int getDepth() {
+		return Math.max(0, this.path.size() - 1);
+	}
+
+	/**
+	 * Nodes enclosing the one being rewritten, nearest first, ending with the root.
+	 */
+	protected List<Expression> getAncestors() {
+		if (this.path.size() < 2) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Expression>(
+				this.path.subList(1, this.path.size())));
+	}
+
+	/**
+	 * True when some node enclosing the one being rewritten is an instance of the given type.
+	 */
+	protected boolean isInside(final Class<?> type) {
+		if (this.path.size() < 2) {
+			return false;
+		}
+		for (final Expression ancestor : this.path.subList(1, this.path.size())) {
+			if (type.isInstance(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nodes that are neither columns nor filters are returned unchanged. The node stays on top of
+	 * the tracked path while its hooks run, so getParent inside a hook returns the node around it.
 	 */
 	protected Expression rewriteNode(final Expression expression) throws Exception {
-		Expression node = expression;
-
-		if (expression instanceof Column) {
-			if (this.mode == Mode.NONE) {
-				this.mode = Mode.COLUMNS;
-			}
-
-			node = rewriteExpression(((Column) expression));
-		} else if (expression instanceof AbstractRowSource) {
-			if (this.mode == Mode.NONE) {
-				this.mode = Mode.CRITERIA;
-			}
-
-			node = rewriteCriteria(((AbstractRowSource) expression));
-		}
-
-		return node;
+		final Position position = this.path.isEmpty() ? Position.ROOT : this.nextPosition;
+		this.nextPosition = Position.OTHER;
+		this.path.push(expression);
+		this.positions.push(position);
+
+		try {
+			Expression node = expression;
+
+			if (expression instanceof Column) {
+				if (this.mode == Mode.NONE) {
+					this.mode = Mode.COLUMNS;
+				}
+
+				node = rewriteExpression(((Column) expression));
+			} else if (expression instanceof AbstractRowSource) {
+				if (this.mode == Mode.NONE) {
+					this.mode = Mode.CRITERIA;
+				}
+
+				node = rewriteCriteria(((AbstractRowSource) expression));
+			}
+
+			return node;
+		} finally {
+			this.path.pop();
+			this.positions.pop();
+		}
 	}
 
 	/**
@@ -103,7 +184,7 @@
 		boolean changed = false;
 
 		for (final Expression argument : expr.getArguments()) {
-			final Expression newArgument = this.rewriteNode(argument);
+			final Expression newArgument = this.rewriteChild(argument, Position.ARGUMENT);
 			changed |= newArgument != argument;
 			arguments.add(newArgument);
 		}
@@ -124,9 +205,9 @@
 
 		final Expression origLeftOperand = columnData.getLeft();
 		final Expression origRightOperand = columnData.getRight();
-		final Expression leftOperand = this.rewriteNode(origLeftOperand);
+		final Expression leftOperand = this.rewriteChild(origLeftOperand, Position.LEFT);
 		// Both operands are always visited, even when the left one already changed.
-		final Expression rightOperand = this.rewriteNode(origRightOperand);
+		final Expression rightOperand = this.rewriteChild(origRightOperand, Position.RIGHT);
 
 		if (leftOperand != origLeftOperand || rightOperand != origRightOperand) {
 			newColumnData = new BinaryExpr(
@@ -163,9 +244,9 @@
 		if (criteria instanceof BinaryFilter) {
 			final BinaryFilter crit = (BinaryFilter) criteria;
 			final Expression left = crit.getLeft();
-			final Expression newLeft = this.rewriteNode(left);
+			final Expression newLeft = this.rewriteChild(left, Position.LEFT);
 			final Expression right = crit.getRight();
-			final Expression newRight = this.rewriteNode(right);
+			final Expression newRight = this.rewriteChild(right, Position.RIGHT);
 
 			if (newLeft != left || newRight != right) {
 				return new BinaryFilter(newLeft,
@@ -174,9 +255,9 @@
 		} else if (criteria instanceof ColumnFilter) {
 			final ColumnFilter crit2 = (ColumnFilter) criteria;
 			final Expression left = crit2.getLeft();
-			final Expression newLeft = this.rewriteNode(left);
+			final Expression newLeft = this.rewriteChild(left, Position.LEFT);
 			final Expression right = crit2.getRight();
-			final Expression newRight = this.rewriteNode(right);
+			final Expression newRight = this.rewriteChild(right, Position.RIGHT);
 
 			if (newLeft != left || newRight != right) {
 				return new ColumnFilter(newLeft,
@@ -185,7 +266,7 @@
 		} else if (criteria instanceof WrapperFilter) {
 			final WrapperFilter crit3 = (WrapperFilter) criteria;
 			final Expression origExpr = crit3.getExpression();
-			final Expression expr = this.rewriteNode(origExpr);
+			final Expression expr = this.rewriteChild(origExpr, Position.WRAPPED);
 
 			if (expr != origExpr) {
 				return new WrapperFilter(expr);
@@ -194,4 +275,14 @@
 
 		return criteria;
 	}
+
+	/**
+	 * Visits a child of the node being rewritten through rewriteNode, recording the slot it
+	 * occupies so hooks on the child can read it back with getPosition.
+	 */
+	protected Expression rewriteChild(final Expression child, final Position position)
+			throws Exception {
+		this.nextPosition = position;
+		return this.rewriteNode(child);
+	}
 }
